Deleting a directory object that does not exist is reported as a success. If the parent container is there but the object itself is not, the caller gets error code 0 and the audit event shows a completed delete, so a mistyped name or an object someone else already removed looks the same as a real deletion. Such a delete should come back as a "name not found" failure, with the extended error set and the audit event recording the failure. Deletes of existing objects must behave as before, including where the user may delete an object but not read it.

The delete operation hands the fully qualified name to `ctx.unbind` and treats a normal return as proof that something was removed: it audits with a null exception and sets `errorcode` to 0. That is more than `unbind` promises. The JNDI contract makes it idempotent: it succeeds even when the last component of the name is not bound, and throws `NameNotFoundException` only when an intermediate context is missing. The code takes "the name is no longer bound" to mean "I deleted it", and those are different facts.

Take `cn=printer7,ou=floor2,o=site`, where `ou=floor2` exists and the printer does not. Under the present lines a provider that follows the contract returns quietly from `unbind`, the audit gets null for the exception, and the caller reads 0. If `ou=floor2` is also missing, the same call throws, the catch audits the exception, and the mapped code goes out with the extended error. So the operation already has a proper way to say "not found"; it just never gets there in the commonest case, a wrong leaf name.

The answer cannot be had from `unbind` itself, since it returns nothing and deliberately hides the distinction. `destroySubcontext` is no better, because it is documented as idempotent in the same way. Looking the name up after the unbind is useless too: by then the object is gone in both cases. The question has to be asked beforehand, inside the same `try`, so that a negative answer travels through the existing catch and I need no second error path.

For the question itself I prefer `getAttributes` with an empty array of attribute ids. `DirContext` documents an empty array as "retrieve no attributes", so it is a cheap way of asking whether the entry exists. A `lookup` would be the more obvious call, but it may build an object from the entry through object factories, which is wasted work just before a delete and could fail for reasons that have nothing to do with existence. The context is already typed as `DirContext`, so no cast is needed.

The delicate part is which failures of the check count. Only `NameNotFoundException` answers the question, so only that one stops the delete. Any other `NamingException`, such as a refused read, a referral or a lost connection, leaves the question open, and I let `unbind` go ahead and decide. A user with delete rights but no read rights keeps working when the server answers the check with a permission error. A dead connection most likely fails again in `unbind`, and that failure is the one reported. Swallowing the exception in the helper is therefore deliberate and needs a comment saying so.

Some servers probably hide an unreadable entry by answering "no such object" instead of "no permission". There the delete would now be refused, where today `unbind` might have gone through. I considered always calling `unbind` and merely reporting the earlier negative answer, but that could remove an object while telling the caller it was not there, which is worse. This still has to be checked against the directories in use. There is also a small window between the check and the unbind in which another client can remove the entry; the outcome is then 0 as today, and JNDI offers no way to close it.

With the check in place, the printer example throws before `unbind` is reached. The catch audits that exception, logs it, maps it through `AsadConvert.mapToAsadError` and sets the extended error. I do not state the resulting number, because it belongs to the mapping, but it is the same mapping a missing intermediate container already goes through. For an entry that does exist, the check returns an attribute set that I ignore, `unbind` runs, the audit gets null, and `errorcode` becomes 0 exactly as now. The price is one extra round trip per delete. The name is now needed for the check, the unbind and both audits, so I read it once before the `try`, and all four then speak of the same object.

The return value stays true for a non-null `ctrl`, missing object or not, because the outcome is carried by the error code. That convention deserves to be written down on `delete`, since the meaning of the error code is what shifts here. The comment on the audit's exception parameter is blank today, and it should say that a missing object counts as a failure.

A test can use a stub `DirContext`. When `getAttributes` throws `NameNotFoundException`, `unbind` must never be called, and the control object must receive the mapped code together with that exception. When it throws `NoPermissionException`, `unbind` must still run, and a normal return must give 0. When it returns normally, `unbind` must be called once with the same name, and an exception from `unbind` must still be mapped as it is now. Finally, a null user context must keep yielding 12.

@@ -6,16 +6,24 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
  * implementation of Delete ASAD operation - part of ASAD/JNDI gluecode.
  * ASAD Object Delete - delete an object from this cobolet
- * deletes an object from the Directory.
+ * deletes an object from the Directory. Deleting an object which does not
+ * exist is a failure, not a success.
  */
 public class DeleteAsadOp extends AsadOp implements IDelete
 {
+   /**
+    * Asks the directory for no attributes at all; used when only the existence
+    * of an object is of interest.
+    */
+   private static final String[] NO_ATTRIBUTES = new String[0];
+
    /**
     * Dummy constructor.
     */
@@ -25,6 +33,15 @@
       super("Delete");
    }
 
+   /**
+    * Deletes the object named by the control context. The outcome is stored in
+    * the control context as an error code: 0 if the object was deleted, or the
+    * mapped naming error if the delete failed. An object which does not exist
+    * is reported as a name-not-found failure.
+    *
+    * @param ctrl names the object and receives the outcome
+    * @return false if there is no control context, true otherwise
+    */
    public boolean delete(IDeleteCtx ctrl)
    {
       if(ctrl == null)
@@ -37,18 +54,23 @@
 
       if(ctx != null)
       {
+         String fullname = ctrl.getFQName();
+
          try
          {
+            // unbind() succeeds silently if the object itself is not bound, so a missing
+            // object has to be detected first.
+            checkExists(ctx, fullname);
             // Unbind the object with the specified name from the target context. 
-            ctx.unbind(ctrl.getFQName()); 
+            ctx.unbind(fullname);
             // The audit runs only after a successful unbind; failures are audited separately in
             // the catch.
-            audit(ctx, ctrl.getFQName(), null);
+            audit(ctx, fullname, null);
             errorcode = 0;
          } 
          catch(NamingException e)
          {
-            audit(ctx, ctrl.getFQName(), e);
+            audit(ctx, fullname, e);
             log(e);
             errorcode = AsadConvert.mapToAsadError(e);
             ctrl.setExtendedError(errorcode, e);
@@ -62,12 +84,39 @@
    }
 
    /**
+    * Makes sure that the object to be deleted is not known to be missing.
+    *
+    * @param ctx the context upon which the delete is to be executed
+    * @param fullname the name of the object to be deleted
+    * @throws NameNotFoundException if the directory reports that there is no
+    * such object
+    */
+   private void checkExists(DirContext ctx, String fullname)
+      throws NameNotFoundException
+   {
+      try
+      {
+         ctx.getAttributes(fullname, NO_ATTRIBUTES);
+      }
+      catch(NameNotFoundException e)
+      {
+         throw e;
+      }
+      catch(NamingException e)
+      {
+         // Any other failure (no right to read the object, for example) does not tell whether
+         // the object exists. The unbind decides then, and reports its own error.
+      }
+   }
+
+   /**
     * called from {@link #delete(IDeleteCtx) delete(IDeleteCtx)} which outputs an
     * audit log-glue event
     *
     * @param ctx
     * @param fullname
-    * @param e
+    * @param e the reason why the delete failed, which includes a missing
+    * object, or null if the object was deleted
     */
    void audit
    (
